Rescanning the movie folders only ever adds entries. When a movie file is deleted from disk, its entry stays in the list forever. When a file is moved to another place inside a watched folder, the old entry keeps pointing at the dead path, and the file at its new location is ignored because its name is already known.

A rescan should remove movies whose file is gone, so the list matches what is on disk. Movies in a watched folder that is currently unreadable, such as a disconnected drive, must be kept so they are not wiped by accident.

Today `searchFolders` makes sure the map exists and then calls `addMovies` for every entry in `folderNames`. `addMovies` walks the tree and only ever calls `movies.put` for names with a movie suffix that are not yet keys in the map. Nothing on this path ever removes an entry. `removeMovie` and `removeFolder` are the only ways an entry leaves the map, and both are explicit user actions. So a movie deleted on disk survives every rescan. It is also written back to the XML by `writeMoviesAsXml` and read in again on the next start.

The moved-file case is worse than a stale row. Movies are keyed by bare file name. Take `/films/a.avi` moved to `/films/sub/a.avi`. The rescan finds `a.avi`, sees `movies.containsKey("a.avi")` is true, and skips it. The entry keeps the path `/films/a.avi`, which no longer exists. Under the new behaviour the stale entry is pruned before the walk. The walk then meets `/films/sub/a.avi` as an unknown name and adds it with its real path. The price is one more metadata lookup for that movie.

The order matters because of this. Pruning has to run before the folders are walked, not after. If it ran after, the skipped file at the new location would not be picked up until the following rescan. So I put the pruning step at the start of `searchFolders`, right after the map is ensured and before the loop over `folderNames`.

The obvious shortcut is "remove every movie whose file does not exist". I don't want it. `addMovies` already treats a `null` from `listFiles()` as "folder no longer exists or can't be read" and quietly returns. That points at watched folders on removable or network storage. If such a drive is unplugged during a rescan, the shortcut would delete the whole collection on that drive together with its fetched metadata. So a movie is only dropped when its file is missing and it lies under a watched folder that can still be listed right now. I test containment the same way `removeFolder` does, with `Path.startsWith` on path elements. That way `/films2/x.avi` is not treated as inside `/films`, and a movie in a deleted subfolder of a readable root still counts as gone.

Movies that lie under no watched folder at all are left alone. Such entries can come from an older XML file, and removing them belongs to `removeMovie`. A rescan should not guess at that. Removal from the map goes through a key list collected first and deleted afterwards. This follows the pattern `removeFolder` already uses to avoid a concurrent-modification exception while iterating `keySet()`.

Callers will notice one thing. `searchFolders` can now shrink the map, not only grow it. Its javadoc currently says it only adds, so that text has to change. The comment in `addMovies` says known files are not looked up again. That is still true for entries that survive, but it should say that a moved file is found anew because its stale entry was already pruned. The public signatures stay as they are. `MainWindow` and `TestSupport` call `addFolder` and then `searchFolders`, and the tests compare `getMovieFolders()`. Folder handling is untouched, so those results stay the same. No new import is needed, because `Path` and `ArrayList` are already imported.

Edge cases: if `folderNames` is empty, no movie can be under a readable folder, so nothing is removed. If a file still exists, it is never touched, whatever happens to the folders. A movie whose root folder is gone is kept, just as before. One remaining assumption is that `Movie.getPath()` returns the absolute path given at construction. `removeFolder` already relies on this when it builds a `File` from it.

A test should pin down three things. First, deleting a scanned movie file from a readable folder and rescanning removes its key. Second, deleting the whole watched folder and rescanning keeps the entry. Third, moving a file into a subfolder and rescanning leaves exactly one entry for that name, and its path is the new absolute location.

@@ -40,6 +40,8 @@
 
 	/**
 	 * Walks through all folders and adds the movie files to the movies Map.
+	 * Movies whose file has disappeared from a readable folder are removed
+	 * from the Map first, so the Map reflects what is on disk.
 	 */
 	public static void searchFolders() {
 		// Creates the map only if initialize has not. folderNames must already be set, so
@@ -47,6 +49,10 @@
 		if (movies == null) {
 			movies = new HashMap<String, Movie>();
 		}
+
+		// Pruning runs before the walk, so a file that was moved is found again at its new
+		// location in this same scan.
+		removeMissingMovies();
 
 		for (String f : folderNames) {
 			File folder = new File(f);
@@ -73,7 +79,8 @@
 			} else {
 				String fileName = f.getName();
 				// Movies are keyed by file name alone. A second file with the same name in another
-				// folder is skipped, and files already known are not looked up again.
+				// folder is skipped, and files already known are not looked up again. A moved file
+				// is found anew, because its stale entry was pruned before the walk.
 				if (hasMovieSuffix(fileName) && !movies.containsKey(fileName)) {
 					Movie movie = new Movie(fileName, f.getAbsolutePath());
 					// Metadata is fetched once for each new file, during the scan itself.
@@ -82,6 +89,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes all movies whose file no longer exists. A movie is only removed
+	 * when it lies inside one of the managed folders and that folder can still
+	 * be read, so movies on a drive that is currently unavailable are kept.
+	 */
+	private static void removeMissingMovies() {
+		ArrayList<String> keysToRemove = new ArrayList<String>();
+		for (String key : movies.keySet()) {
+			File file = new File(movies.get(key).getPath());
+			if (!file.exists() && isInReadableFolder(file.toPath())) {
+				// Can't remove it in the loop directly, because this would
+				// end up in an modified-exception
+				keysToRemove.add(key);
+			}
+		}
+		for (int i = 0; i < keysToRemove.size(); i++) {
+			movies.remove(keysToRemove.get(i));
+		}
+	}
+
+	/**
+	 * Checks if the path lies inside one of the managed folders and that
+	 * folder can currently be read.
+	 * 
+	 * @param moviePath
+	 *            path of the movie file
+	 * @return A Boolean.
+	 */
+	private static boolean isInReadableFolder(Path moviePath) {
+		for (String f : folderNames) {
+			File folder = new File(f);
+			// Compared by path elements, as in removeFolder.
+			if (moviePath.startsWith(folder.toPath()) && folder.listFiles() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
